TriangleView takes its direction and fill colour from layout attributes while it is being constructed, and after that nothing outside the class can read or change either one. Popups use this view as their arrow. A popup that ends up on the other side of its anchor, or that needs another colour, has to swap in a second view. Let code read and change both the direction and the fill colour at runtime, with the view redrawing itself, and give the four directions readable public names. Existing layouts must look exactly as they do now.

The view draws one filled triangle in one of four directions. The header comment says the constructor reads the fill colour from styleable index 2 and the direction from index 3, and both land in private fields. That makes the constructor the only way in: once the view is inflated, a holder of the object has no means of asking which way it points or turning it round.

That matters because of where the view is used. PopClassifyBinding looks up a TriangleView under the name arrowView, and PopMorebtnBinding receives one as a constructor argument, so popup code already holds a typed reference to it. A popup arrow is the typical case where direction depends on where the popup lands relative to its anchor, which is probably known only at show time. Today the reference is of little help for that.

The second awkwardness is that the directions exist only as bare numbers. The field comment explains that 0 is up, 1 is down, 2 is right and 3 is left, and the switch in onDraw repeats 0 to 3 as case labels. While the number comes only from XML this is tolerable, but as soon as Java code can pass it, a call with a bare 2 tells the reader nothing. So I want public constants, DIRECTION_UP, DIRECTION_DOWN, DIRECTION_RIGHT and DIRECTION_LEFT, and I want the switch to use them too, so that the meaning is defined in one place.

The constants have to keep the present numbers, since layouts probably carry these values through the attribute. Right stays 2 and left stays 3, even though another order might look more natural. The default assigned in initPaint becomes DIRECTION_UP, which is still 0, so a view with no direction attribute points up as before.

I consider a Java enum and decide against it. The attribute is an int and so is the field, so an enum would need a mapping in both directions and a decision about unknown numbers. An IntDef annotation fits better: the androidx annotation library is already in use here for Nullable, the values remain plain ints, and lint can flag a wrong argument. Source retention is enough, because nothing needs the annotation at runtime.

For the setters, the main question is what has to happen after the field changes. The drawing code resets the path and rebuilds it from direction, triangleWidth and triangleHeight on each draw, so there is no cached shape to throw away. Storing the new direction and calling invalidate is sufficient. All four cases span the same width and height, so a change of direction only moves the corners inside the same box, and I see no reason to request a new layout.

The colour is slightly different, because the drawing uses the paint and not the fillColor field directly. Setting only the field would leave the old colour on screen, so setFillColor has to update both the field and the paint before it invalidates. I take a resolved colour value, marked with ColorInt, and not a resource id. The field already holds a resolved colour, and the annotation lets lint catch the usual mistake of passing an R.color id.

Both setters return early when the value is unchanged. Popup code is likely to set the direction every time it shows, mostly to the same value, and scheduling a redraw for that is pointless. The getters simply return the fields, so they also report what came from the layout, and a caller can work out the opposite direction from the current one.

A concrete case: take a view whose stored size is 21 by 12 with direction 0. The path runs through (0, 12), (21, 12) and (10, 0), with the apex at 10 because of the integer division. Under the present lines it keeps those corners for its whole life. With the new method, setDirection(DIRECTION_DOWN) stores 1 and asks for a redraw, and the next draw goes through (0, 0), (10, 12) and (21, 0). The apex stays at x = 10, so the arrow flips in place without shifting sideways.

The edge case is a number outside the four. The field comment says such a value closes an empty path and draws nothing, and the switch has no default branch that would change that. I could make the setter throw, but then the same number would be harmless in a layout and fatal in code. I keep the two alike: setDirection(7) stores 7 and the view draws nothing, the method comment says so, and the annotation makes lint complain about it earlier. Setting a valid direction afterwards brings the triangle back, since the path is rebuilt each time.

Threading needs no special handling. Calling invalidate belongs on the UI thread, as for any view, and the fields are read during drawing on that same thread, so I state the expectation in the comments and add no locking. Calling a setter before the view is attached is fine as well, because the first draw picks up whatever is stored by then.

A test should pin down the numeric values of the four constants, because layouts depend on them, and that a view built without attributes reports DIRECTION_UP. It should then check that each setter is reflected by its getter, and that drawing to a bitmap after setDirection and setFillColor shows the new shape in the new colour, which would catch a setter that forgets the paint. One more check that repeating the same value triggers no invalidate would cover the early return. The header and field comments also need to follow, since the constructor is no longer the only place where these two values are set.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled, antialiased triangle that spans the view's measured size and points in one of
  * four directions. The constructor reads the fill colour from styleable index 2, defaulting to the
- * primary colour, and the direction from index 3, defaulting to 0. onMeasure stores the final size
- * in triangleWidth and triangleHeight, and onDraw rebuilds the path from them on every draw.
+ * primary colour, and the direction from index 3, defaulting to DIRECTION_UP; setFillColor and
+ * setDirection change them later. onMeasure stores the final size in triangleWidth and
+ * triangleHeight, and onDraw rebuilds the path from them on every draw.
  */
 package com.tsy.tsy.widget;
 
@@ -14,19 +15,37 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.tsy.tsy.R;
 import com.tsy.tsy.utils.DensityUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class TriangleView extends View {
+
+    // Layouts pass these numbers through the direction attribute, so they must not change.
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_RIGHT = 2;
+    public static final int DIRECTION_LEFT = 3;
+
+    /**
+     * The directions the triangle can point in.
+     */
+    @IntDef({DIRECTION_UP, DIRECTION_DOWN, DIRECTION_RIGHT, DIRECTION_LEFT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Direction {
+    }
 
     private int triangleWidth;
     private int triangleHeight;
     /**
-     * 0 points up, 1 down, 2 right and 3 left. Any other value closes an empty path and draws
-     * nothing.
+     * One of the DIRECTION_ constants. Any other value closes an empty path and draws nothing.
      */
     private int direction;
     private int fillColor;
@@ -60,7 +79,49 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         path = new Path();
-        direction = 0;
+        direction = DIRECTION_UP;
+    }
+
+    /**
+     * Returns the direction the triangle points in, whether it came from the layout or from
+     * {@link #setDirection(int)}.
+     */
+    @Direction
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Turns the triangle and redraws it within the same bounds. As with the layout attribute, a
+     * value other than the DIRECTION_ constants draws nothing. Call on the UI thread.
+     */
+    public void setDirection(@Direction int direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour the triangle is filled with.
+     */
+    @ColorInt
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Changes the fill colour and redraws the triangle. Takes a resolved colour, not a resource
+     * id. Call on the UI thread.
+     */
+    public void setFillColor(@ColorInt int fillColor) {
+        if (this.fillColor == fillColor) {
+            return;
+        }
+        this.fillColor = fillColor;
+        paint.setColor(fillColor);
+        invalidate();
     }
 
     @Override
@@ -69,23 +130,23 @@
         // Reset on each draw, so points from earlier frames do not pile up in the path.
         path.reset();
         switch (direction) {
-            case 0://分别是顶点坐标
+            case DIRECTION_UP://分别是顶点坐标
                 path.moveTo(0, triangleHeight);
                 path.lineTo(triangleWidth, triangleHeight);
                 // Integer division places the apex, so a 21 px wide view puts it at x = 10.
                 path.lineTo(triangleWidth / 2, 0);
                 break;
-            case 1:
+            case DIRECTION_DOWN:
                 path.moveTo(0, 0);
                 path.lineTo(triangleWidth / 2, triangleHeight);
                 path.lineTo(triangleWidth, 0);
                 break;
-            case 2:
+            case DIRECTION_RIGHT:
                 path.moveTo(0, 0);
                 path.lineTo(0, triangleHeight);
                 path.lineTo(triangleWidth, triangleHeight / 2);
                 break;
-            case 3:
+            case DIRECTION_LEFT:
                 path.moveTo(0, triangleHeight / 2);
                 path.lineTo(triangleWidth, triangleHeight);
                 path.lineTo(triangleWidth, 0);
